The profile setup test only checks that the screen has closed and the phone base-info flag is set at the very end, so it would miss setup finishing too early. It should also confirm that setup is still open and unfinished before the birthday is given.

The test taps through the zone page, hands the birthday to handleSavedInfo, and then waits until activity.isFinishing() and isPhoneBaseInfoSet() are both true. That wait describes an end state, not the moment it was reached. Nothing between the zone grid filling and the birthday asks whether either condition already holds, so the wait cannot show that the birthday step is what completes setup.

Suppose a regression made the second tap on tv_next_step set the flag and finish the screen. Under the present lines both halves of the wait are already true when it starts, so it returns at once and gives no hint of the early finish. With the new checks, the one just before the birthday is handed over sees isFinishing() as true and fails there. In the correct flow isFinishing() is false, no activity has been started and the flag is false at both points, so the test carries on to the same wait.

I check twice: once when the grid holds its six zones, which covers leaving the name and sex page, and once after Shanghai is chosen and the next step is tapped. A failure then points to the step that ended things too soon. The same three conditions apply each time, so a small helper in this class keeps them together. Tightening the final wait instead would not help, because by then the order of events is lost.

The helper idles the main looper first; otherwise a finish posted by the tap could still be pending and slip past. A user would only pick a date after that work has run, so handing the birthday over afterwards should be safe. For started activities I peek rather than take the next one, so any later read of that queue still gets what it expects. I leave the stored profile out of these checks: whether the screen saves some answers as it goes is probably its own choice, and this test need not forbid it.

@@ -10,6 +10,7 @@
 
 import static com.quavovo.hsing.activity.AccountLoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,17 @@
         // The zone grid fills from the server's answer, so the test waits for all six entries;
         // index 2 is "Shanghai".
         await(() -> zones.getChildCount() == 6);
+        // Leaving the sex page must not end the setup.
+        assertStillSettingUp(activity);
         assertEquals("Shanghai", ((TextView) zones.getChildAt(2)).getText().toString());
         zones.getChildAt(2).performClick();
         activity.findViewById(R.id.tv_next_step).performClick();
+        // Nor must leaving the zone page, as the birthday is still missing.
+        assertStillSettingUp(activity);
         Bundle birthday = new Bundle();
         birthday.putString("key_birthday", "2000-01-05");
         // Calling handleSavedInfo directly with key_birthday skips the date step's UI, and true is
-        // passed as the flag that last argument takes.
+        // passed as the flag that last argument takes. Only this step may complete the setup.
         activity.handleSavedInfo(birthday, true);
 
         await(() -> activity.isFinishing() && LoginedSPUtil.getInstance().isPhoneBaseInfoSet());
@@ -86,4 +91,16 @@
         // Only the phone flag is set by this flow; isFbBaseInfoSet stays false.
         assertTrue(!LoginedSPUtil.getInstance().isFbBaseInfoSet());
     }
+
+    /**
+     * Fails if the screen has closed, opened another one or marked the base info as set. Posted
+     * work runs first, so that a finish still waiting in the looper is caught too.
+     */
+    private static void assertStillSettingUp(SetBriefInfoActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        // Peeking leaves the started activities in place for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!LoginedSPUtil.getInstance().isPhoneBaseInfoSet());
+    }
 }
